The status text of the metering air conditioner ends with the total energy used and never says how much power the unit is drawing now, although that reading is available. Show the current draw in kW after the energy, and leave the text as it is today when there is no measurable draw.

toStatusString takes the inherited text and appends a label and ttpower formatted as kWh. That figure is a running total, so it says little about the present: a unit working hard and one sitting idle read the same if their counters match. The object also carries kw, the live power reading, and the status text ignores it. The extras screen does show getKw(), so the value is already treated as meaningful to users.

I put the draw after the energy, so everything up to and including the kWh figure keeps its wording and order. The unit suffix identifies the number well enough, which spares me a new label resource that would need translating. I use three decimals rather than the two used for energy, because an idle air conditioner probably draws only a few watts and two decimals of a kW would hide that. A separate DecimalFormat leaves the energy pattern untouched.

The draw should not always appear. A kw of zero can mean that nothing is running or that no reading has arrived, and printing 0.000kW would claim a measurement in the second case. I therefore show it only from 0.001 kW upwards, the smallest step the format can express. Negative values and NaN fail that comparison too, so they add nothing. The comment above the method describes the text as ending in the energy, so it has to mention the optional part.

With ttpower 1.5 and kw 0.85, the text now ends in 1.50kWh; it will end in 1.50kWh 0.850kW, given a locale with a decimal point. With kw 0 or 0.0004 it still ends in 1.50kWh. A test should pin down both of those outcomes and the boundary at 0.001, which prints 0.001kW. Anything that compares or parses the whole status string would notice the longer text, so its callers still have to be checked for that.

@@ -32,6 +32,11 @@
 	 * Length of the attribute block; callers size their buffers with it.
 	 */
 	public static int protoLen = 38;
+	/**
+	 * Smallest power in kW that the status text shows; it is one step of the three decimals used
+	 * there, so a draw that is shown never prints as 0.000kW.
+	 */
+	private static final float MIN_SHOWN_KW = 0.001f;
 
 	@Expose
 	protected float ttpower = 0;
@@ -138,15 +143,21 @@
 	}
 
 	/**
-	 * The Dev24GType05 text followed by the energy used, e.g. "... 电量:1.50kWh".
+	 * The Dev24GType05 text followed by the energy used and, while the unit draws measurable
+	 * power, the present draw, e.g. "... 电量:1.50kWh 0.850kW".
 	 */
 	@Override
 	public String toStatusString() {
 		String energy = App.mContext.getString(R.string.devices_cls_ta_ttpower);
 		// The pattern has no grouping and two fixed decimals, with kWh as a literal suffix, so
 		// 0.004 prints as 0.00kWh and 1234.5 as 1234.50kWh.
-		return super.toStatusString() + " " + energy + ":"
+		String status = super.toStatusString() + " " + energy + ":"
 				+ new DecimalFormat("#0.00kWh").format(ttpower);
+		// A zero may also mean that no reading has arrived, so it is left out, not shown as 0.
+		if (kw >= MIN_SHOWN_KW) {
+			status += " " + new DecimalFormat("#0.000kW").format(kw);
+		}
+		return status;
 	}
 
 	@Override
